On the challenge details screen, every successful join result opens the joined challenge's details, whatever the user has done since pressing join. Two quick presses can open the details twice, and a join that finishes after the user pressed back can still push a new screen in front of them. A successful join should open the details at most once for the presses made up to that point, and never for presses made before going back. Joining again after returning to the screen must still send a request and open the details as it does today.

Today a join press calls the use case with the challenge id, the default timezone id and one shared observer held in a property. That observer's onData calls the base implementation and then unconditionally calls goToJoinedChallengeDetails with the returned challenge. Nothing connects a result to the press that asked for it, and nothing records that the user has moved on. onBackPressed only calls navigation.goBack(), so a pending join is left with full permission to navigate.

Two quick presses show the first problem. Under the present lines both calls carry the same observer, and if both deliver a challenge, goToJoinedChallengeDetails runs twice, probably stacking two copies of the same screen. The second case is a press on join followed by back: goBack() runs, and if the result still reaches the observer afterwards, the details open over whatever the user went back to. The base presenter or the use case may cancel outstanding work when the screen goes away, which still has to be checked, but the decision to navigate is made here and should not depend on that.

The obvious remedy is a flag that blocks presses while a join is running. I would have to clear it on failure as well as on success, and the only callback this observer overrides is onData, so a failed join could leave the button dead. Remembering the joined challenge and opening it directly on a later press is also tempting, but the user may have left the challenge in the meantime, and then a press has to send a real join request. So I keep every press going to the use case and restrict only the navigation.

I number the presses. Each press increments lastJoinAttempt and gets its own observer, which remembers that number. A second counter, lastSettledJoinAttempt, says up to which press navigation is no longer awaited. A result navigates only if its number is greater than that counter, and just before navigating it settles every press made so far. Going back settles them too, before goBack() is called. This replaces the shared property with a function that builds an observer per press, still typed as UseCaseObserver<Challenge>, so the use case receives the same kind of argument.

With two presses, the numbers are 1 and 2 and the settled counter is 0. If the first result arrives, 1 is greater than 0, so the counter becomes 2 and the details open; the second result then compares 2 with 2 and does not navigate. If the first join fails and the second succeeds, 2 is still greater than 0 and the details open, which is why I don't simply let the latest press win: that would discard a good first result whenever the second request failed. For one press followed by back, the counter becomes 1, and a late result compares 1 with 1 and stays quiet. If the user returns after the two-press case and joins again, the new press is number 3, which exceeds 2, so the request goes out and the details open.

The call to super.onData stays ahead of the check and runs for every result, because the base observer probably settles the progress display there, and skipping it for an ignored result could leave that display stuck. The counters are plain Ints, which assumes that presses and results arrive on the main thread, as is probably the case for a presenter that navigates from its observer. The generated factory builds the presenter from seven injected arguments, and nothing in this plan adds to them. The header comment has to change, since it speaks of a single observer that always opens the details on success.

Tests should capture the observers handed to joinChallenge and drive them by hand. Two presses with both results delivered should give two use-case calls and one navigation, carrying the first returned challenge. Delivering only the second result should still navigate. A press, then back, then a result should give goBack() and no details. A further press after a successful join should call the use case again and navigate again with the new challenge.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge details screen. Once a view is attached, it pushes the injected challenge
  * into the data adapter. It turns back presses into navigation and join presses into a use-case
- * call with the challenge id and the device's default timezone id. The join result comes back
- * through a progress observer built from the injected progress and error views. On success, that
- * observer opens the joined challenge's details using the challenge the use case returned.
+ * call with the challenge id and the device's default timezone id. Each join press gets its own
+ * progress observer, built from the injected progress and error views. On success, that observer
+ * opens the joined challenge's details using the challenge the use case returned, unless an
+ * earlier result has already answered the press or the user has gone back in the meantime.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -32,6 +33,15 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IChallengeDetailsView>(), ChallengeDetailsActionsListener {
 
+    /** Number of the latest join press. The first press is number 1. */
+    private var lastJoinAttempt = 0
+
+    /**
+     * Join presses up to and including this number no longer wait for navigation: a result has
+     * already opened the joined challenge for them, or the user has gone back.
+     */
+    private var lastSettledJoinAttempt = 0
+
     override fun setView(view: IChallengeDetailsView) {
         super.setView(view)
         // The adapter gets its data only after super.setView has attached the view.
@@ -39,28 +49,40 @@
     }
 
     override fun onJoinChallengePressed() {
+        lastJoinAttempt++
         leaveJoinChallengeUseCase.joinChallenge(
             challenge.id,
             systemUtils.defaultTimezone().id,
-            joinChallengeObserver
+            createJoinChallengeObserver(lastJoinAttempt)
         )
     }
 
     override fun onBackPressed() {
+        // A join that finishes after this point must not open another screen.
+        settleJoinAttempts()
         navigation.goBack()
     }
 
     /**
-     * This property is initialized while the presenter is constructed, so it exists before any
-     * join press can pass it to the use case.
+     * Builds the observer for a single join press. [attempt] ties the result to that press, so a
+     * result that arrives once the press is settled still reaches the base observer but does not
+     * navigate.
      */
-    private val joinChallengeObserver: UseCaseObserver<Challenge> =
+    private fun createJoinChallengeObserver(attempt: Int): UseCaseObserver<Challenge> =
         object : BaseProgressObserver2<Challenge>(progressView, errorView, null) {
             // This parameter shadows the injected challenge, so navigation receives the use case's
             // returned Challenge rather than the one the screen opened with.
             override fun onData(challenge: Challenge) {
                 super.onData(challenge)
-                navigation.goToJoinedChallengeDetails(challenge)
+                if (attempt > lastSettledJoinAttempt) {
+                    settleJoinAttempts()
+                    navigation.goToJoinedChallengeDetails(challenge)
+                }
             }
         }
+
+    /** Marks every join press made so far as settled, so that none of their results navigates. */
+    private fun settleJoinAttempts() {
+        lastSettledJoinAttempt = lastJoinAttempt
+    }
 }
